When decoding into an OGRNIP value fails, the object is left changed. If the string content cannot be read, or turns out longer than 32768 characters, the exception is thrown but the choice already reports the new alternative and holds the rejected or unfinished string, and whatever it held before is gone. A failed decode should leave the previously selected alternative and its value exactly as they were, for all seven string types. Successful decodes, the accepted lengths and the exceptions thrown must stay the same. Callers that catch the error need to be able to trust the object afterwards.

The decode method picks one of seven string types from the universal tag number it reads: 12, 18, 19, 20, 22, 28 or 30. In every branch it rewinds the buffer, creates an empty string object and immediately passes that object to setElement together with the case id. Only then does it ask the element to decode itself, and only after that does it compare the length with 32768. The choice is therefore updated before anything is known about whether the input is acceptable.

Two things can go wrong after that early store. The element's own decode can throw, for example because the content is shorter than its length octets promise, or the bound check can throw Asn1ConsVioException. In both cases the exception leaves the method while the choice already carries the new id and the new string. The comment in the UTF8String branch says as much about the first case, so the behaviour is known, but it is a side effect of the ordering and not something a caller can make use of.

The harm falls on any caller that catches the exception and keeps the object. It then sees an alternative that was never properly decoded, holding either a string that broke the limit or one that was never filled in, and the value it had beforehand has been replaced. Nothing on the object itself tells the two situations apart from a good decode. I do not know of a caller that decodes into an object already in use, so whether any does still has to be checked, but the method should not depend on nobody doing so.

The cause is purely one of order. The present lines need setElement first because they go through the element field for the decode, the two comparisons and the exception argument. The local variable _v already refers to the same object and has the concrete type, so there is no real need for the field. If the work is done on _v, the store can move to the very end of the branch, after the bound check has passed.

That gives each branch the same shape: rewind, create the string, decode it, check its length, then call setElement with the id it uses today. Any exception along the way leaves the method before the store is reached. As a side benefit the casts in the length checks disappear, because _v is declared as Asn1UTF8String, Asn1NumericString and so on, and getLength can be called on it directly.

The alternative I considered is to remember the current id and element at the top, and put them back in a catch block when something fails. That is more code, it has to cover checked and unchecked exceptions alike, and for a short while the object still holds a wrong value. It also raises the question of how to restore a choice that has never been set. Not storing until the value is good avoids all of that.

I also considered gathering the seven branches into one shared routine that takes the string object, the id and the field name. It would make the ordering impossible to get wrong in one branch only, but it would reshape the method well beyond what the fault calls for. The branches are deliberately parallel, and keeping them parallel makes it easy to see that all seven follow the same order.

Take a choice that currently holds a PrintableString under id 3, and an input that starts with the bytes 0x12 0x82 0x80 0x01 followed by 32769 digits. The tag number is 18, so the NumericString branch runs. Under the present lines setElement stores id 2 with a new string, the string reads all 32769 digits, the check finds 32769 greater than 32768 and Asn1ConsVioException is thrown with "numericString.getLength()" and 32769. The object is left with id 2 and the overlong string. Under the new lines the same exception with the same name and length is thrown, but setElement has not run, so the object still has id 3 and its PrintableString.

Now take the header 0x12 0x0F followed by only five digits and the end of the input. The string's own decode should fail on the missing content. Today the choice is by then already at id 2 with a string that never received its value. With the new order the exception passes straight through, and the object keeps whatever it held before the call, including nothing at all if it was freshly constructed.

For good input nothing changes. The header 0x12 0x0F with fifteen digits gives a length of 15, which passes the check, and the choice ends at id 2 with that string, as it does today. A string of exactly 32768 characters is still accepted, because the comparison stays a strict greater-than, and the lower comparison against zero is kept as it is.

The last branch, for a tag that matches none of the seven, throws Asn1InvalidChoiceOptionException without touching the choice. It already behaves the way I want the others to, so it needs no attention. With the seven branches fixed, the rule holds for every way out of the method: either the new value is fully accepted and stored, or the choice is untouched.

The buffer is a separate matter, and I leave it alone. An overlong string is still read in full before it is refused, and the read position is not put back after a failure. Rewinding would alter what callers observe about the stream, and the mark is only set with a limit of 8 for peeking at the header. I want the method's description to state plainly that only the choice is protected, so that nobody reads more into it.

Callers can notice one difference: after a failure they can no longer fetch the rejected string from the choice, because it never gets there. Code that did so for diagnostics would lose it, though the exception still carries the field name and the length in the bound case. I think that is the right trade. The comment explaining why setElement comes first becomes false and has to be rewritten, and the worked example above the chain should give the id assignment as the final step.

A test should run each of the seven tags through a choice that already holds a different alternative. Content of 32769 characters should raise Asn1ConsVioException and leave both the earlier id and the same element instance in place, and truncated content should raise an exception with the same result. Alongside that, lengths of 15 and 32768 should decode and switch the choice to the matching id, which pins the store at the end and catches a branch that forgets it. For BMPString and UniversalString the test data has to be built by character count and not by bytes, since I expect their length to be counted in characters.

@@ -105,6 +105,11 @@
         return "UNDEFINED";
     }
 
+    /**
+     * Reads one alternative and stores it only after its content has been decoded and its length
+     * accepted. If any exception is thrown, the choice keeps the id and the element it had before
+     * the call; the read position of _aBuf is not restored on failure.
+     */
     public void decode(Asn1BerDecodeBuffer _aBuf, boolean _explicit, int implicitLen) throws Asn1Exception, IOException {
         Asn1Tag tag = new Asn1Tag();
 
@@ -118,88 +123,95 @@
         // Class 0 and form 0 mean universal and primitive, so only primitive encodings match; 12
         // is the UTF8String tag, 18 NumericString, 19 PrintableString, 20 TeletexString, 22
         // IA5String, 28 UniversalString, 30 BMPString. Example: header bytes 0x12 0x0F carry tag
-        // 18, select this chain's NumericString branch, set choiceID to 2, and fifteen digits
-        // decode with length 15, inside the bound.
+        // 18, select this chain's NumericString branch, fifteen digits decode with length 15,
+        // inside the bound, and only then is choiceID set to 2.
         if (tag.equals((short)0, (short)0, 12)) {
             _aBuf.reset();
 
             Asn1UTF8String _v = new Asn1UTF8String();
-            // setElement runs before decode so that element refers to the new instance; if decode
-            // throws, the choice already holds this id.
-            setElement((byte)1, _v);
-            element.decode(_aBuf, true, encodedTagLen);
+            _v.decode(_aBuf, true, encodedTagLen);
 
             // The bound is checked only after the content is read, so a 32769-character string is
             // fully consumed before the constraint exception is thrown; exactly 32768 passes.
-            if (((Asn1UTF8String)element).getLength() < 0 || ((Asn1UTF8String)element).getLength() > 32768) {
-                throw new Asn1ConsVioException("utf8String.getLength()", ((Asn1UTF8String)element).getLength());
-            }
+            if (_v.getLength() < 0 || _v.getLength() > 32768) {
+                throw new Asn1ConsVioException("utf8String.getLength()", _v.getLength());
+            }
+
+            // setElement runs last, here and in every branch below, so that a failed decode or a
+            // broken bound leaves the earlier id and element in place.
+            setElement((byte)1, _v);
 
         } else if (tag.equals((short)0, (short)0, 18)) {
             _aBuf.reset();
 
             Asn1NumericString _v = new Asn1NumericString();
+            _v.decode(_aBuf, true, encodedTagLen);
+
+            if (_v.getLength() < 0 || _v.getLength() > 32768) {
+                throw new Asn1ConsVioException("numericString.getLength()", _v.getLength());
+            }
+
             setElement((byte)2, _v);
-            element.decode(_aBuf, true, encodedTagLen);
-
-            if (((Asn1NumericString)element).getLength() < 0 || ((Asn1NumericString)element).getLength() > 32768) {
-                throw new Asn1ConsVioException("numericString.getLength()", ((Asn1NumericString)element).getLength());
-            }
 
         } else if (tag.equals((short)0, (short)0, 19)) {
             _aBuf.reset();
 
             Asn1PrintableString _v = new Asn1PrintableString();
+            _v.decode(_aBuf, true, encodedTagLen);
+
+            if (_v.getLength() < 0 || _v.getLength() > 32768) {
+                throw new Asn1ConsVioException("printableString.getLength()", _v.getLength());
+            }
+
             setElement((byte)3, _v);
-            element.decode(_aBuf, true, encodedTagLen);
-
-            if (((Asn1PrintableString)element).getLength() < 0 || ((Asn1PrintableString)element).getLength() > 32768) {
-                throw new Asn1ConsVioException("printableString.getLength()", ((Asn1PrintableString)element).getLength());
-            }
 
         } else if (tag.equals((short)0, (short)0, 20)) {
             _aBuf.reset();
 
             Asn1T61String _v = new Asn1T61String();
+            _v.decode(_aBuf, true, encodedTagLen);
+
+            if (_v.getLength() < 0 || _v.getLength() > 32768) {
+                throw new Asn1ConsVioException("teletexString.getLength()", _v.getLength());
+            }
+
             setElement((byte)4, _v);
-            element.decode(_aBuf, true, encodedTagLen);
-
-            if (((Asn1T61String)element).getLength() < 0 || ((Asn1T61String)element).getLength() > 32768) {
-                throw new Asn1ConsVioException("teletexString.getLength()", ((Asn1T61String)element).getLength());
-            }
 
         } else if (tag.equals((short)0, (short)0, 22)) {
             _aBuf.reset();
 
             Asn1IA5String _v = new Asn1IA5String();
+            _v.decode(_aBuf, true, encodedTagLen);
+
+            if (_v.getLength() < 0 || _v.getLength() > 32768) {
+                throw new Asn1ConsVioException("ia5String.getLength()", _v.getLength());
+            }
+
             setElement((byte)5, _v);
-            element.decode(_aBuf, true, encodedTagLen);
-
-            if (((Asn1IA5String)element).getLength() < 0 || ((Asn1IA5String)element).getLength() > 32768) {
-                throw new Asn1ConsVioException("ia5String.getLength()", ((Asn1IA5String)element).getLength());
-            }
 
         } else if (tag.equals((short)0, (short)0, 28)) {
             _aBuf.reset();
 
             Asn1UniversalString _v = new Asn1UniversalString();
+            _v.decode(_aBuf, true, encodedTagLen);
+
+            if (_v.getLength() < 0 || _v.getLength() > 32768) {
+                throw new Asn1ConsVioException("universalString.getLength()", _v.getLength());
+            }
+
             setElement((byte)6, _v);
-            element.decode(_aBuf, true, encodedTagLen);
-
-            if (((Asn1UniversalString)element).getLength() < 0 || ((Asn1UniversalString)element).getLength() > 32768) {
-                throw new Asn1ConsVioException("universalString.getLength()", ((Asn1UniversalString)element).getLength());
-            }
 
         } else if (tag.equals((short)0, (short)0, 30)) {
             _aBuf.reset();
 
             Asn1BMPString _v = new Asn1BMPString();
+            _v.decode(_aBuf, true, encodedTagLen);
+
+            if (_v.getLength() < 0 || _v.getLength() > 32768) {
+                throw new Asn1ConsVioException("bmpString.getLength()", _v.getLength());
+            }
+
             setElement((byte)7, _v);
-            element.decode(_aBuf, true, encodedTagLen);
-
-            if (((Asn1BMPString)element).getLength() < 0 || ((Asn1BMPString)element).getLength() > 32768) {
-                throw new Asn1ConsVioException("bmpString.getLength()", ((Asn1BMPString)element).getLength());
-            }
 
         } else {
             // Any other tag, including a constructed string form or a non-universal class, rejects
